Box selection only ever picks objects that lie entirely inside the dragged rectangle, so grabbing a cluster of partly overlapping shapes is tedious. As an option, a box dragged from right to left should select every object it touches. The default behaviour stays unchanged.

Today a press on empty space puts the tool into box mode. On release, `mouseReleased` walks `getIterator()`, takes each object's device extents from `getExtents(tf, true)`, and adds it only if all four edges fall inside the box built from `m_PressPoint` and `m_CurrentPoint`. There is no other way to collect objects by area. Many drawing tools use the drag direction for this: left to right encloses, right to left crosses. The press and current points already hold that direction, so the information is there and simply unused.

I want this to be opt-in, because existing tools, such as the drafting selection tool that builds on this class, rely on the enclosing behaviour. A private boolean with a public setter and getter does that without touching any subclass. I could instead add a protected overridable hook. But a plain property is easier for whoever sets up the command, and a subclass can still call the setter from its constructor. The direction test is made once per release. It is `m_CurrentPoint.x < m_PressPoint.x`, and both points are set in box mode because `mousePressed` assigns them. Each object is then checked either for being enclosed or for overlapping the box, with inclusive bounds in both cases.

Everything else stays the same. The `box.width > R && box.height > R` guard still ignores tiny boxes, the selection is still extended with `addAll`, and a vertical-only drag is still ignored by that guard, since its box has width 0. The dashed box style is left alone, so subclasses that override `setBoxSelectLineStyle` keep working. A test should check the following: with the option off, a right-to-left drag still encloses only. With it on, a right-to-left drag picks touching objects, and a left-to-right drag still encloses only.

Take a press at (100,10), a drag to (20,60), and an object with extents x 10..50 and y 20..40. The box spans x 20..100 and y 10..60. Today the object is skipped because its x1 of 10 is less than 20. With the option on, the drag runs right to left and the extents overlap the box on both axes, so the object is selected.

@@ -34,6 +34,7 @@
 	private Point m_PressPoint, m_CurrentPoint;
 	private MouseEvent m_PressEvent;
 	private JPopupMenu m_Popup;
+	private boolean m_CrossingSelect;
 
 	public AbstractSelectionCommand(D document, String name) {
 		this(document, name, null);
@@ -150,6 +151,15 @@
 			updateFeedback();
 	}
 
+	/** When set, a box dragged from right to left selects every object it touches, not only those it encloses. */
+	public void setCrossingSelect(boolean crossing) {
+		m_CrossingSelect = crossing;
+	}
+
+	public boolean isCrossingSelect() {
+		return m_CrossingSelect;
+	}
+
 	@SuppressWarnings("unchecked")
 	public void mouseReleased(MouseEvent e) {
 		if (m_Mode == DRAGGING)
@@ -159,9 +169,15 @@
 		if (m_Mode == BOX && view != null && box.width > R && box.height > R) {
 			LinkedList<Selectable> enclosed = new LinkedList<Selectable>();
 			Transform2d tf = view.getViewTransform();
+			boolean crossing = m_CrossingSelect && m_CurrentPoint.x < m_PressPoint.x;
 			for (Selectable s : getIterator()) {
 				Rectangle2d r = s.getExtents(tf, true);
-				if (r.x1 >= box.x && r.y1 >= box.y && r.x2 <= box.getMaxX() && r.y2 <= box.getMaxY())
+				boolean hit;
+				if (crossing)
+					hit = r.x2 >= box.x && r.y2 >= box.y && r.x1 <= box.getMaxX() && r.y1 <= box.getMaxY();
+				else
+					hit = r.x1 >= box.x && r.y1 >= box.y && r.x2 <= box.getMaxX() && r.y2 <= box.getMaxY();
+				if (hit)
 					enclosed.add(s);
 			}
 			getSelection().addAll(enclosed);
